Callers of DeepLinkLauncher cannot tell whether anything was launched. The title launches and launchAppOrFallback return nothing, so a call where every intent went unhandled looks the same as a successful one. A screen therefore cannot react when nothing opens. Title launches should report whether an activity started, and launchAppOrFallback should report which of its attempts succeeded, or that none did. The app's own launch intent should also stop being a weak link: if no activity takes it, the remaining fallbacks should be tried instead of ActivityNotFoundException reaching the caller. Callers that ignore the result should behave as before.

The two title methods, launchTitleUri and launchTitleUriPlain, end the same way. Each calls ContextCompat.startActivity inside a try block, catches ActivityNotFoundException, logs it and falls off the end of the method. Because both return Unit, a caller gets the same answer whether the title opened or the device had nothing to handle the URI.

launchAppOrFallback has the same gap on a larger scale. It can end after the deep link, after the package's launch intent, after the package-based intent, or after the last intent built from the package name and fallbackUrl. If that last one fails too, the comment in its catch block says that the method returns without having started any activity. The code knows this at that point, but the caller never learns it.

There is also an inconsistency in the middle of that chain. The deep link, mainIntent and playStoreIntent each have their own try block, but launchIntent is started outside any try, as the comment above it states. If its activity cannot be found, the exception goes straight to the caller and the two remaining attempts are never made. getLaunchIntentForPackage has normally just resolved the intent, so this should be rare, but a package can be disabled or removed between the lookup and the start. That is precisely the situation the later attempts are for.

Both problems come from one cause: the success or failure of a start is only expressed as control flow inside each try block, so it never becomes a value. I therefore want one private helper, startOrLog, which starts an intent, returns true on success, and on ActivityNotFoundException logs and returns false. The title methods can return that Boolean directly, and the chain can test it after each attempt.

For launchAppOrFallback a Boolean would be too coarse. Opening a title in the app and ending up on the final fallback intent are very different results, and a caller may want to treat them differently. So it returns an enum, LaunchRoute, with one constant per attempt in the order they are tried, plus NONE. I nest it inside the object, because it has meaning only for this method and cannot collide there with another type in the package.

I considered letting the exception escape when everything fails, since that would also inform the caller. It would break the present contract, though: the title methods and the last step of the chain deliberately swallow ActivityNotFoundException, and existing callers probably have no handler for it. A callback parameter would be heavier than a return value for work that completes synchronously. A return value can simply be ignored, which is what today's callers will do.

With the helper in place, the nested structure of the chain can become flat. Today mainIntent lives in the else branch of the launchIntent check, and playStoreIntent lives inside the catch block of mainIntent. If launchIntent is to fall through on failure, keeping the else would mean duplicating the later attempts. Early returns avoid that: each attempt returns its own constant when it succeeds, and otherwise control reaches the next one. A null launchIntent and one that no activity takes then lead to the same place.

Take launchAppOrFallback with packageName "com.example.app", no formatted deep link, the package not installed, and no activity for either remaining intent. Under the present lines launchIntent is null, mainIntent fails and is logged, playStoreIntent fails and is logged, and the method returns Unit. Under the new lines the same two intents are tried and the same two failures are logged, but the result is NONE. If playStoreIntent does find an activity, the result is FALLBACK_URL_INTENT.

Now suppose that launchIntent is non-null but its start throws ActivityNotFoundException. At present the exception leaves the method and mainIntent is never built. With the new lines startOrLog logs the failure and returns false, mainIntent is started, and the caller receives PACKAGE_INTENT if that works. This is the one case where the sequence of attempts changes. When launchIntent starts normally, the method still stops there, now returning LAUNCH_INTENT.

The log texts need some care. Each catch block has its own prefix expression, so the helper takes the prefix as a parameter and every call site passes the one it already had. The present expression ends in an elvis fallback, but plus binds tighter than ?:, so the left side is the already concatenated string, which is never null. The fallback can never be chosen, and failurePrefix + e.message produces the same text, including the word null when the exception has no message. The launch intent had no log line, so it gets a short plain one.

The helper must not catch more than the present blocks do. A SecurityException, for example, from starting a non-exported activity is a different kind of fault, and it reaches the caller today from every one of these calls. startOrLog catches only ActivityNotFoundException, so that stays true, and the comment saying so moves from launchTitleUri to the helper. One small difference is that the prefix is now evaluated before the start and not only on failure, which should be negligible beside starting an activity.

I leave the contents of the intents alone. mainIntent still stores a null fallbackUrl as a null extra, and the last URI still turns a null fallbackUrl into the text null through concatenation. Both are documented in the comments beside them, and changing what other apps receive is a separate decision from reporting the outcome.

The method names and parameters stay as they are, so a call used as a statement compiles unchanged from Kotlin and from Java. The return type does change, which means that callers have to be recompiled, and a Kotlin function declared as returning Unit with one of these calls as its expression body would no longer compile. That still has to be checked across the program. The header comment and the KDoc of the three methods also have to describe the result, and the KDoc of launchAppOrFallback has to say that an unhandled launch intent moves on.

A test should use a Context that records started intents and throws ActivityNotFoundException for chosen ones. For each title method it should pin true on a normal start and false on a rejected one. For the chain it should pin one case per LaunchRoute constant, check that nothing is started after the first success, and cover a non-null launch intent that is rejected while the package-based one is accepted. A last case should throw SecurityException and expect it to reach the caller, so that nobody widens the catch by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds hierarchical URIs for a title from a video id, an optional preview URL and a title URL,
  * wraps them in intents and starts activities through ContextCompat. When no activity can take an
- * intent, the ActivityNotFoundException is logged and the call returns normally.
+ * intent, the ActivityNotFoundException is logged and the call returns normally, with a result that
+ * tells the caller whether an activity was started.
  * launchAppOrFallback works down a chain of attempts: a deep link first, then the package's launch
  * intent, then an intent built from the package name, then one built from the package name and the
  * fallback URL. The object keeps no state between calls apart from guardValue, which two of the
@@ -28,12 +29,28 @@
     var guardValue = 6983
 
     /**
+     * The attempt of launchAppOrFallback that started an activity. The constants are listed in the
+     * order in which the attempts are made.
+     */
+    enum class LaunchRoute {
+        DEEP_LINK,
+        LAUNCH_INTENT,
+        PACKAGE_INTENT,
+        FALLBACK_URL_INTENT,
+
+        /** No attempt found an activity, so nothing was started. */
+        NONE
+    }
+
+    /**
      * The URI is built in a fixed order: scheme, authority, a fixed path segment, then videoId in
      * decimal. Next comes a preview query parameter, added only when previewURL is non-null, and
      * the titleURL parameter always comes last. For example, videoId 42 with a null previewURL
      * gives a path ending in /42 and a single query parameter.
+     *
+     * Returns true if an activity was started, and false if no activity can take the intent.
      */
-    fun launchTitleUri(context: Context, videoId: Int, previewURL: String?, titleURL: String) {
+    fun launchTitleUri(context: Context, videoId: Int, previewURL: String?, titleURL: String): Boolean {
         val uri = Uri.Builder()
             .scheme(q_2.fON(_u6edu6d7.`ۈۚ۷_ۅۓ۸_ۃ_۱__`(3437)))
             .authority(q_2.fON(""))
@@ -47,20 +64,15 @@
 
         val intent = Intent(q_2.fON(""), uri)
 
-        // Only ActivityNotFoundException is caught, so any other exception from startActivity
-        // reaches the caller.
-        try {
-            ContextCompat.startActivity(context, intent, null)
-        } catch (anfe: ActivityNotFoundException) {
-            Log.c(logTag, q_2.fON("") + anfe.message ?: q_2.fON(""))
-        }
+        return startOrLog(context, intent, q_2.fON(""))
     }
 
     /**
      * Builds the same URI layout as launchTitleUri, but the first path segment comes from a
-     * different lookup, and the null-preview branch runs a guarded block.
+     * different lookup, and the null-preview branch runs a guarded block. The result has the same
+     * meaning as that of launchTitleUri.
      */
-    fun launchTitleUriPlain(context: Context, videoId: Int, previewURL: String?, titleURL: String) {
+    fun launchTitleUriPlain(context: Context, videoId: Int, previewURL: String?, titleURL: String): Boolean {
         val uri = Uri.Builder()
             .scheme(q_2.fON(u6d5u6d7u6e6u6ffu6e6u6e7_u6ffu6e3u6d7_u6f8u6ce.`_۳ۣۺۄ_۸`(3437)))
             .authority(q_2.fON(""))
@@ -85,19 +97,22 @@
 
         val intent = Intent(q_2.fON(""), uri)
 
-        try {
-            ContextCompat.startActivity(context, intent, null)
-        } catch (anfe: ActivityNotFoundException) {
-            Log.c(logTag, q_2.fON("") + anfe.message ?: q_2.fON(""))
-        }
+        return startOrLog(context, intent, q_2.fON(""))
     }
 
     /**
      * If deepLinkUri is non-null, a successful deep link ends the method. Otherwise the launch
-     * intent is tried. If the package has no launch intent, a package-based intent follows, and a
-     * final intent is tried only if that one fails.
+     * intent is tried. If the package has no launch intent, or no activity takes it, a
+     * package-based intent follows, and a final intent is tried only if that one fails.
+     *
+     * Returns the attempt that started an activity, or LaunchRoute.NONE if all of them failed.
      */
-    fun launchAppOrFallback(context: Context, packageName: String, fallbackUrl: String?, deepLinkUri: String?) {
+    fun launchAppOrFallback(
+        context: Context,
+        packageName: String,
+        fallbackUrl: String?,
+        deepLinkUri: String?
+    ): LaunchRoute {
         // The same key is used as the query parameter name at the end of the deep link and as the
         // extra name on the fallback intent, so both routes carry it.
         val encodedKey = _u6dcu6e5u6f9u6cau6c3u6cbu6c3u6cau6ffu6c3_u6c5.`ۇۅۗۉۼ۰_۬__ۓۃیہ`(3439)
@@ -135,42 +150,50 @@
         if (formattedDeepLink != null) {
             val uri = formattedDeepLink.toUri()
             val intent = Intent(q_2.fON(""), uri)
-            try {
-                ContextCompat.startActivity(context, intent, null)
+            if (startOrLog(context, intent, q_2.fON(""))) {
                 // Returning here stops a successful deep link from also launching the app below.
-                return
-            } catch (e: ActivityNotFoundException) {
-                Log.c(logTag, q_2.fON("") + e.message ?: q_2.fON(""))
+                return LaunchRoute.DEEP_LINK
             }
         }
 
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity. A non-null intent is started outside any try block.
+        // launcher activity. A non-null intent can still fail to start, for example when the
+        // package is disabled after the lookup, and the attempts below then take over.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-        if (launchIntent != null) {
-            ContextCompat.startActivity(context, launchIntent, null)
-        } else {
-            val mainIntent = Intent(q_2.fON(""))
-            mainIntent.data = (q_2.fON("") + packageName).toUri()
-            mainIntent.putExtra(q_2.fON(encodedKey), q_2.fON(""))
-            // fallbackUrl may be null, and the extra is then stored as null.
-            mainIntent.putExtra(q_2.fON(""), fallbackUrl)
+        if (launchIntent != null && startOrLog(context, launchIntent, "No activity for launch intent: ")) {
+            return LaunchRoute.LAUNCH_INTENT
+        }
 
-            try {
-                ContextCompat.startActivity(context, mainIntent, null)
-            } catch (e: ActivityNotFoundException) {
-                Log.c(logTag, q_2.fON("") + e.message ?: q_2.fON(""))
-                // String concatenation turns a null fallbackUrl into the text null inside this
-                // URI.
-                val playStoreIntent = Intent(q_2.fON(""), (q_2.fON("") + packageName + q_2.fON("") + fallbackUrl).toUri())
-                try {
-                    ContextCompat.startActivity(context, playStoreIntent, null)
-                } catch (e: ActivityNotFoundException) {
-                    // If this last attempt fails, it is only logged, and the method returns
-                    // without having started any activity.
-                    Log.c(logTag, q_2.fON("") + e.message ?: q_2.fON(""))
-                }
-            }
+        val mainIntent = Intent(q_2.fON(""))
+        mainIntent.data = (q_2.fON("") + packageName).toUri()
+        mainIntent.putExtra(q_2.fON(encodedKey), q_2.fON(""))
+        // fallbackUrl may be null, and the extra is then stored as null.
+        mainIntent.putExtra(q_2.fON(""), fallbackUrl)
+        if (startOrLog(context, mainIntent, q_2.fON(""))) {
+            return LaunchRoute.PACKAGE_INTENT
+        }
+
+        // String concatenation turns a null fallbackUrl into the text null inside this URI.
+        val playStoreIntent = Intent(q_2.fON(""), (q_2.fON("") + packageName + q_2.fON("") + fallbackUrl).toUri())
+        if (startOrLog(context, playStoreIntent, q_2.fON(""))) {
+            return LaunchRoute.FALLBACK_URL_INTENT
+        }
+        return LaunchRoute.NONE
+    }
+
+    /**
+     * Starts the intent and returns true, or logs failurePrefix with the exception message and
+     * returns false when no activity can take it.
+     */
+    private fun startOrLog(context: Context, intent: Intent, failurePrefix: String): Boolean {
+        // Only ActivityNotFoundException is caught, so any other exception from startActivity
+        // reaches the caller.
+        return try {
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.c(logTag, failurePrefix + e.message)
+            false
         }
     }
 }
